The start test checks less than its own header promises. The splash is only checked for having started nothing at the instant it opens, then the clock jumps straight to three seconds. A splash that hands over after one second, or finishes early, would still pass. The second launch is checked even less: its version text, its wait and the main screen it reaches are never looked at. Both launches should get the same full checks. The splash must stay open and start nothing until the last millisecond before three seconds, and each main screen must show the 24 pads and the pack name.

Today the test launches the splash from the launcher intent, reads the version name from the package manager, and compares it with the text in R.id.versionText. It then asserts that peekNextStartedActivity is null, calls Run.advance(3000), and asserts that the splash is finishing. The header comment says the splash "starts nothing before three seconds have passed", but the only check that nothing has started runs at time zero. Nothing is checked between zero and 3000 milliseconds. A splash whose handler fires after 500 milliseconds would leave the queue empty at time zero, be finishing at 3000, and pass. The same goes for a splash that finishes itself at once and posts the main screen later. The test never asserts that the splash is still open before the delay runs out.

The second launch is weaker still. It calls launch(), advances 3000, and follows to MainActivity. It never reads the version text, never checks that the splash waits, and never checks that the main screen it reaches has its pads and pack name. Besides the launcher check in launch() and the follow to MainActivity, the only check on that path is the empty queue at the end. If the second start skipped the splash's wait, or reached a main screen that had not built its pad grid, the test would not notice.

I want both launches to go through the same splash checks, and both main screens through the same content checks. So I pull the splash part into one helper, waitOutSplash, and the pad and pack-name assertions into another, checkMainScreen. The test body then reads as two parallel starts, and the only difference between them is what it should be: the tutorial opens after the first and nothing opens after the second. I could also copy the assertions into the second half of the body. That would double the lines, and the two starts could drift apart the next time someone edits one of them.

To pin the wait down exactly, I name the delay SPLASH_MILLIS = 3000 and advance in two steps. After SPLASH_MILLIS - 1, which is 2999 ms, the helper asserts that peekNextStartedActivity is still null and that isFinishing() is false. Then it advances 1 and asserts isFinishing() is true. The two steps add up to the same 3000 ms the test uses today, so the follow calls afterwards see the same state as before. I also assert isFinishing() is false at time zero, next to the existing peek check, so a splash that finishes in onCreate fails straight away. This needs assertFalse, which is a new static import from org.junit.Assert, alongside the three already imported.

Take a splash that posts its handover after 1000 ms. Today, the peek at time zero is null, Run.advance(3000) runs the handler, isFinishing() is true, and the follow finds MainActivity, so the test passes. With the new lines, the peek after 2999 ms returns the MainActivity intent and the assertNull fails. A correct splash posting at 3000 ms gives a null peek and isFinishing() false at 2999. At 3000 it is finishing and the queue holds MainActivity, so the follow works as it does now.

The peek calls matter. As the existing comment says, peekNextStartedActivity leaves the queue untouched, so peeking twice inside the helper still leaves the intent for Run.follow. I keep that comment with the calls it explains, and keep the follow comment in the body where the follow still happens. Using getNextStartedActivity inside the helper would consume the intent and break the follow.

One edge case is the first call to Run.advance when the looper has nothing queued before 2999 ms. It should simply move the clock, as the 3000 ms call already does with nothing due before its end. I pass SPLASH_MILLIS - 1 and 1 as int literals, which fit the parameter the same way the existing 3000 does. Since getPackageInfo can throw, waitOutSplash declares throws Exception, as the test method already does. checkMainScreen only does view lookups and needs no throws clause.

checkMainScreen holds the two assertions the first start already makes: 24 from countPads over R.id.view_flipper, and the exact text "TRAP DRUM PAD" in R.id.tv_pack_name. Both values stay the same. The second start now gets them too, before the final assertNull on next's queue. That order matters. checkMainScreen only reads views and does not touch the started-activity queue, so getNextStartedActivity still sees an empty queue if the main screen started nothing. countPads and launch() stay unchanged.

The header comment has to stay true, so I rewrite it. It now says that each launch shows the version, stays open and starts nothing until the full three seconds are up, and reaches a main screen with 24 pads and the pack name. The tutorial part stays as it is: it opens on the first start and nothing starts on the second. No check is dropped or loosened. Every assertion the test makes today still runs, in the same order relative to the follows, and the new ones only narrow what counts as a pass.

@@ -1,12 +1,14 @@
 /*
- * Checks a cold start from the launcher intent, twice in one test. The first launch shows the
- * splash with the version name and starts nothing before three seconds have passed. It then starts
- * the main screen with 24 pads and the pack name, and the main screen starts the tutorial. The
- * second launch reaches the main screen again, and this time the main screen must start nothing.
+ * Checks a cold start from the launcher intent, twice in one test. Each launch shows the splash
+ * with the version name, stays open and starts nothing until the full three seconds have passed,
+ * down to the last millisecond, and then starts the main screen with 24 pads and the pack name.
+ * On the first start the main screen starts the tutorial. On the second start the main screen
+ * must start nothing.
  */
 package com.quatanix.drumpaddj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,27 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The splash delay, in milliseconds, before it hands over to the main screen. */
+    private static final int SPLASH_MILLIS = 3000;
+
     @Test
     public void launcherShowsSplashThenMainScreenAndTheTutorialOnlyOnTheFirstStart() throws Exception {
         SplashActivity splash = launch();
-        String version = Run.app().getPackageManager().getPackageInfo(Run.app().getPackageName(), 0).versionName;
-        assertEquals("Version " + version, ((TextView) splash.findViewById(R.id.versionText)).getText().toString());
-
-        // peekNextStartedActivity leaves the queue as it is, so the later follow still sees the
-        // intent.
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        Run.advance(3000);
-        assertTrue(splash.isFinishing());
+        waitOutSplash(splash);
         // follow fails unless the splash's next started activity is the main screen, then runs it
         // with that intent.
         MainActivity main = Run.follow(splash, MainActivity.class);
-        assertEquals(24, countPads(main.findViewById(R.id.view_flipper)));
-        assertEquals("TRAP DRUM PAD", ((TextView) main.findViewById(R.id.tv_pack_name)).getText().toString());
+        checkMainScreen(main);
         Run.follow(main, TutorialActivity.class);
 
         SplashActivity again = launch();
-        Run.advance(3000);
+        waitOutSplash(again);
         MainActivity next = Run.follow(again, MainActivity.class);
+        checkMainScreen(next);
         // The main screen's own request queue is empty on this second start, so no tutorial opens.
         assertNull(shadowOf(next).getNextStartedActivity());
     }
@@ -60,6 +58,31 @@
         // launcher would.
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
         return Run.start(SplashActivity.class, intent);
+    }
+
+    /**
+     * Checks the splash's version text, then that it starts nothing and stays open until one
+     * millisecond short of the delay, and that it finishes once the delay is reached.
+     */
+    private static void waitOutSplash(SplashActivity splash) throws Exception {
+        String version = Run.app().getPackageManager().getPackageInfo(Run.app().getPackageName(), 0).versionName;
+        assertEquals("Version " + version, ((TextView) splash.findViewById(R.id.versionText)).getText().toString());
+
+        // peekNextStartedActivity leaves the queue as it is, so the later follow still sees the
+        // intent.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        Run.advance(SPLASH_MILLIS - 1);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        Run.advance(1);
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Checks that the main screen shows the full pad grid and the pack name. */
+    private static void checkMainScreen(MainActivity main) {
+        assertEquals(24, countPads(main.findViewById(R.id.view_flipper)));
+        assertEquals("TRAP DRUM PAD", ((TextView) main.findViewById(R.id.tv_pack_name)).getText().toString());
     }
 
     /**
